Opening a row in the product, section and knowledge point list leaves everything opened earlier in place. After a few taps the list is long, and the row of interest is hard to find again. Let a screen choose, through setSingleExpand, that opening a row closes the other open rows beside it, while open rows under other parents stay as they are. Switching it on should tidy a list that already has several rows open, keeping the first. The tapped row must remain in view when rows above it close. It is off by default, and existing screens behave as before.

When a closed row is tapped, toggleExpand takes its children, inserts them at position + 1, sets the flag and refreshes. Nothing in that path looks at any other row. Whatever was opened before stays open until the user goes back and taps it again, so the visible list only grows as someone explores. With three levels in one flat list, a couple of open sections are enough to push the remaining products well down the screen.

What I want is the familiar accordion behaviour: at most one open row among siblings. It has to be a choice, because the same adapter serves several screens. SelfContentActivity, SelfExamPointTestActivity and SelfCourseFragment all construct it, and none of them asks for this today. A boolean that starts false leaves their taps on the existing path.

I considered hanging this on the existing mode value, since setMode is already an integer switch. But SelfExamPointTestActivity passes 1 there, and its field comment ties it to connector lines. Giving 1 a second meaning would alter that screen, and a new value such as 2 would prevent a screen from combining the line layout with the accordion. A separate setter keeps the two choices independent and leaves the constructor and setup signatures alone.

The next question is how to find the siblings. I do not want to assume that a node knows its parent; whether TreeNode offers such a link would still have to be checked. The flat list holds enough information anyway. Types grow with depth, so scanning outwards from a row, a higher type is somebody's descendant, an equal type is a sibling, and a lower type marks the edge of the parent's block. For products nothing is lower, so the scan runs to both ends of the list, which is exactly right for root rows.

Closing a sibling must also close what is open inside it and clear those flags, otherwise a section would claim to be expanded while its children are absent. collapseChildren already does this recursively. The collapse branch of toggleExpand carries its own copy of the same loop, differing only in that the node's own flag is cleared at the end. With sibling closing there would be another use of that removal logic, so I let the tap call collapseChildren too. The later setSelected(!isExpand) then writes false a second time, which is harmless. The worked trace that explains the fixed index moves to the comment of the routine that now owns the loop.

The delicate part is the index. Closing a sibling below the tapped row does not move it, but closing one above does. Take a list of six rows: P1 open at 0 with three closed sections at 1 to 3, then P2 at 4 and P3 at 5, where P3 has two sections. Tapping P3 today inserts two rows at index 6 and gives eight rows, with P1 still open.

With the option on, the scan upward passes P2, which is closed, skips the three sections because their type is higher, and closes P1 at 0. Three rows go, so P3 now sits at 2. Its sections must be inserted at 3, and the result is P1, P2, P3 and the two sections, five rows in all. Inserting at the old index 6 into a list that has shrunk to three rows would throw an IndexOutOfBoundsException. That is why collapseSiblings returns the new position and toggleExpand uses it for the insertion.

A second case checks the boundary between parents. Suppose P1 is open at 0, S1 open at 1 with two points at 2 and 3, S2 closed at 4, and then P2 at 5, itself open with an open section. Tapping S2 scans down, meets P2, whose type is lower, and stops, so P2's section is untouched. Scanning up, it skips the two points, closes S1 and stops at P1. S2 moves from 4 to 2 and its children go in from 3.

I scan downwards first and upwards second so that the size difference measured around the upward pass is precisely the number of rows removed above the tapped one. Going upward is also safe while removing: collapseChildren only takes out rows after the index it is given, so the indexes still to be visited do not shift. In the downward pass the size is read afresh on every step, because the list may have become shorter.

Switching the option on while several rows are already open needs a decision. Waiting for the next tap would leave the list contradicting the setting, so the setter tidies it at once. It walks from the top, and the first open row of each group closes its later siblings; the walk then continues inside the row that stays open and does the same for its sections. It refreshes only if the size changed. Turning the option off closes and reopens nothing.

The setter also has to tolerate missing items. SelfExamPointTestActivity uses the empty constructor and calls setItems(null) before setup, so a screen may well set the option before any rows exist. In that case it simply stores the flag. If a list handed over later already has several rows open, the next expansion closes every open sibling, because the scan does not stop at the first one it finds. I state this in the setter's comment rather than changing setItems or setup.

There is a usability trap too. If a long product above the tapped row closes, the tapped row can jump by dozens of positions, and after a full refresh the list may come to rest somewhere else entirely. So the adapter remembers the RecyclerView it is attached to and asks it to scroll to the new position, but only when the row actually moved. With the option off, the position never changes inside toggleExpand, so no scroll is requested. On detach the reference is dropped, provided it is still the same list, so the adapter does not hold on to a discarded view.

Two comments would otherwise go stale. The one on items says toggleExpand edits the caller's list; the setter can now do so too, and that matters to SelfCourseFragment, which passes its own displayItems. The overview at the top describes what a tap does and should mention the option. I also skip rows without children when looking for open siblings, so a stray flag on a leaf cannot lead to a child list that probably is not there.

Tests should pin the two traces above, checking the order of the rows and the flags of every closed descendant, not just the size. They should cover closing a sibling below the tapped row, where the position must not change, and collapsing the only open row, which must leave none open. Switching the option on with two open products should keep the first, and calling the setter with null items must do nothing but store the choice. Finally, the P3 example with the option off should still give eight rows.

@@ -4,8 +4,9 @@
  * order. Expanding a node inserts its direct children right after it, and collapsing removes every
  * visible descendant, collapsing expanded children first. One row layout serves all levels, and
  * each bind method resets the visibility and connector lines its level uses. Tapping a row toggles
- * it. Tapping a leaf's status icon opens a content screen, shows an UnlockDialog or posts a
- * message to the handler, depending on its Status.
+ * it; in single-expand mode, opening a row also closes its open siblings. Tapping a leaf's status
+ * icon opens a content screen, shows an UnlockDialog or posts a message to the handler, depending
+ * on its Status.
  */
 package app.miteren.cn.adapter;
 
@@ -37,7 +38,7 @@
 public class RecordGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The visible rows in display order; toggleExpand inserts and removes nodes in this same list
+     * The visible rows in display order; toggleExpand and setSingleExpand edit this same list
      * object, so the caller's list changes too.
      */
     private LinkedList<TreeNode> items;
@@ -56,6 +57,17 @@
      * value opens SelfExamSectionDetailActivity.
      */
     private int sourceType;
+
+    /**
+     * When true, expanding a row first collapses its expanded siblings, so that only one row stays
+     * open under each parent and only one product in the list. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * The list this adapter is attached to, or null; toggleExpand uses it to keep the tapped row
+     * on screen when rows above it were closed.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Leaves every field unset until setup runs; while items is null, getItemCount reports 0 rows.
@@ -123,6 +135,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; only the current one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -339,6 +366,31 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on tidies the current rows at once: the first
+     * open row under each parent stays open and its later siblings close. Turning it off changes no
+     * row. Rows supplied later are not tidied until one of them is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || items == null) {
+            return;
+        }
+
+        int sizeBefore = items.size();
+        // Walking from the top, the first open row of a group closes the others before they are
+        // reached, so nothing above index is ever removed and index stays valid.
+        for (int index = 0; index < items.size(); index++) {
+            TreeNode row = items.get(index);
+            if (row.isSelected() && !row.hasNoChildren()) {
+                collapseSiblings(index);
+            }
+        }
+        if (items.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expands or collapses the node at position by editing items in place, then flips its flag.
      */
     private void toggleExpand(int position) {
@@ -350,38 +402,68 @@
         }
 
         boolean isExpand = node.isSelected();
+        // Differs from position only when single-expand mode closes rows above the node.
+        int newPosition = position;
         if (isExpand) {
-            List<TreeNode> childrens = node.getChildren();
-            int count = childrens.size();
-            if (count != 0) {
-                // Each removal shifts the next child to position+1, so the index stays fixed.
-                // Trace: a node at 2 with children A (expanded, two kids) and B;
-                // collapseChildren(A,3) removes A's kids at 4, then A goes at 3, then B, which has
-                // moved to 3.
-                for (int index = 0; index < count; index++) {
-                    TreeNode children = childrens.get(index);
-                    if (children.isSelected()) {
-                        collapseChildren(children, position + 1);
-                    }
-                    items.remove(position + 1);
-                }
-            }
+            collapseChildren(node, position);
         } else {
+            if (singleExpand) {
+                newPosition = collapseSiblings(position);
+            }
             List<TreeNode> chlds = node.getChildren();
             // Only direct children are inserted; because collapsing clears descendants' flags,
             // re-expanded children start collapsed.
-            items.addAll(position + 1, chlds);
+            items.addAll(newPosition + 1, chlds);
         }
         node.setSelected(!isExpand);
         // A full refresh rebinds every row, which updates captured click positions and the line
         // visibility that depends on neighbouring rows.
         notifyDataSetChanged();
+        // The tapped row may have moved far up, so it is brought back into view.
+        if (newPosition != position && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded sibling of the row at position and returns the row's new index,
+     * which is smaller when rows above it were removed. The row itself is left as it is.
+     */
+    private int collapseSiblings(int position) {
+        // Types grow with depth (product 0, section 1, point 2): a higher type is a descendant, an
+        // equal one a sibling, and a lower one ends the parent's block.
+        int type = items.get(position).getType();
+
+        for (int index = position + 1; index < items.size(); index++) {
+            TreeNode row = items.get(index);
+            if (row.getType() < type) {
+                break;
+            }
+            if (row.getType() == type && row.isSelected() && !row.hasNoChildren()) {
+                collapseChildren(row, index);
+            }
+        }
+
+        // Only rows removed from here on lie above position and move it.
+        int sizeBefore = items.size();
+        for (int index = position - 1; index >= 0; index--) {
+            TreeNode row = items.get(index);
+            if (row.getType() < type) {
+                break;
+            }
+            if (row.getType() == type && row.isSelected() && !row.hasNoChildren()) {
+                collapseChildren(row, index);
+            }
+        }
+        return position - (sizeBefore - items.size());
     }
 
     /**
      * position is collapseNode's index; its visible children sit from position+1 on, and each
      * child is removed after its own descendants. The flag is cleared first so the node reopens
-     * collapsed.
+     * collapsed. Each removal shifts the next child to position+1, so the index stays fixed.
+     * Trace: a node at 2 with children A (expanded, two kids) and B; collapseChildren(A,3) removes
+     * A's kids at 4, then A goes at 3, then B, which has moved to 3.
      */
     private void collapseChildren(TreeNode collapseNode, int position) {
         collapseNode.setSelected(false);
